The Meishu banner is only placed correctly if its container is already laid out and the ad view has never been shown before. When the show is requested before the container's first layout pass, the banner gets a measured width and height of zero. Showing the same banner a second time fails because its view still belongs to the old parent. Destroying the ad also leaves its view in the container. Placement should wait for the container to have a width, and re-showing must work. Destroy should cancel any pending placement and take the view back out.

Today doShow does everything in one step. It checks that a loaded ad, the worker params and a banner container all exist. Then it switches on the close button, passes container.getMeasuredWidth() and getMeasuredHeight() to setWidthAndHeight, and adds bannerAd.getAdView() to the container. The existing comment already admits the weak spot: the measured size is zero if the container has not been laid out yet. A show request that follows closely on the load callback is likely to come before the first layout pass. That is especially true when the container was just inflated or made visible. In that case the SDK is told to size the banner to zero by zero.

The second weakness is in the same line. container.addView(bannerAd.getAdView()) assumes the ad view has no parent. If doShow runs again for the same loaded ad, the view already sits in a container. The platform's ViewGroup.addView then throws IllegalStateException because the child already has a parent. This happens into the same container or into a new one the params now return, for example after the host screen rebuilt its layout. Nothing catches it, so the crash lands in whatever code asked for the show.

The third is destroy. It calls super.destroy() and bannerLoader.destroy(), but it never touches the view that doShow put into the host's container. A destroyed banner stays in the layout with a released loader behind it.

What I want is a placement step that copes with all three. If the container already has a width, the banner is placed at once, just as now. If it has no width yet, the show is held until the container's first layout pass gives it one. Before the ad view is added, it is taken out of any parent it has. On destroy, a pending wait is dropped and the ad view is removed from the container it was put into.

For the waiting I register a ViewTreeObserver.OnGlobalLayoutListener on the container. I considered container.post(...), which runs after the current frame. But posting only delays by one message and gives no guarantee that layout has happened. A container that is still GONE or not yet attached would just get the same zero size one message later. The global layout listener fires exactly when layout has run. It also lets me check the condition again on every pass and stay registered until the condition holds. I also considered isLaidOut(), but that depends on the API level. A measured width greater than zero is the plain signal that the container has been laid out with room for a banner, and it needs nothing newer.

I deliberately key the wait on width alone. A banner container is very often wrap_content in height, and with no children its measured height stays zero even after layout. If I waited for both dimensions, such a container would never release the show. So after layout the banner gets the real width and whatever height the container measured, which may still be zero as it is today. The height behaviour is unchanged. Only the unlaid-out case, where both are zero, is fixed.

The listener is kept in a field together with the container it was registered on. That way cancelPendingLayout can remove it. I remove it through the container's current getViewTreeObserver() rather than a cached observer. A view that was not attached when the listener was added hands out a floating observer whose listeners are merged into the window's observer on attach, so the current one is the right one to remove from. I only touch it when isAlive() is true. I use removeGlobalOnLayoutListener, which exists on every API level the rest of this code is likely to run on. Cancelling happens in three places. It happens when the listener fires successfully, when a newer doShow arrives (the newer request wins, so two pending listeners can never place the banner twice), and in destroy.

Inside the listener I check bannerAd again before placing. It is still non-null in every path I can see, because nothing here clears it. But if it ever were null there, the show would fail quietly, and a show error with the same -1 code and text is the honest answer. The placement itself moves into attachToContainer. It reads getAdView() once. A null view is reported as the same show error instead of passing null to addView. It then sets the close button and size as before, detaches the view from a parent ViewGroup if it has one, adds it, and remembers the container in showingContainer.

For destroy, detachAdView removes the ad view only if its parent is still the container it was placed in. If the host has already cleared the container or moved the view elsewhere, I leave it alone and only forget the reference. I run this before bannerLoader.destroy(), so the view comes off while the ad is still intact, and after cancelPendingLayout, so a layout pass racing the teardown cannot put it back.

Let me trace the first example. The ad is ready and doShow runs while the container has measured width 0 and height 0, and it becomes 1080 wide and 0 high (wrap_content) on its first layout. Under the present lines, setWidthAndHeight(0, 0) is called and the view is added at once. Under the new lines, doShow sees width 0 and registers the listener. On the first layout pass it sees width 1080, unregisters, and calls setWidthAndHeight(1080, 0) before adding the view. A container that is already 1080 by 300 when doShow runs behaves exactly as today: setWidthAndHeight(1080, 300) and an immediate add.

The second example is a repeated show. doShow runs, the view is added to container A, and doShow runs again with the params now returning container B. Under the present lines the second addView throws IllegalStateException. Under the new lines the view is removed from A and added to B, and showingContainer becomes B. Showing twice into the same container simply removes and re-adds the view, with no crash. I do not clear the container's other children. The host may keep its own views there, and today nothing else is removed either.

One edge case stays open. A container that never gets a width, because it stays GONE or is never attached, now keeps the show waiting instead of receiving a zero-sized banner. No show error is sent in that case, and the listener lives until a later doShow or destroy cancels it. I think that is better than placing an invisible banner, and destroy is probably called by the worker when the position is torn down. Still, it is a difference a caller could notice, and it should be stated.

Nothing in loadAfterInit or the listener callbacks has to change. The callers that build the banner through the constructor are unaffected, because the constructor, getAdSourceType and the public method signatures stay the same. Besides the comment about measured size, which I rewrite, the only new imports are View, ViewParent and ViewTreeObserver.

A test should pin down five things. First, a container with measured width zero gets no child until a layout pass gives it a width, and then gets exactly one. Second, two doShow calls before layout place the view once. Third, a second doShow after placement moves the view without throwing. Fourth, destroy during a pending wait means the view is never added. Fifth, destroy after placement leaves the container without the ad view, while a container whose child was already removed by the host is left alone.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -29,6 +32,11 @@
 
     private IBannerAd bannerAd;
     private BannerAdLoader bannerLoader;
+    /** Container the ad view was last placed into, so destroy can take it out again. */
+    private ViewGroup showingContainer;
+    /** Container whose first layout pass a show request is waiting for, with its listener. */
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public MeishuBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(context, source, positionConfigItem, adListener, params, tag);
@@ -37,6 +45,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLayout();
+        detachAdView();
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
@@ -51,14 +61,71 @@
         // onAdReady, a show error with code -1 is sent.
         if (bannerAd != null && params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            bannerAd.setCloseButtonVisible(true);
-            // The banner takes the container's measured size, which is zero if the container has
-            // not been laid out yet.
-            bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
-            container.addView(bannerAd.getAdView());
+            // A newer show request replaces one still waiting for layout.
+            cancelPendingLayout();
+            // The banner takes the container's measured size. A container without a width has not
+            // been laid out yet, so placement waits for its first layout pass instead of sizing the
+            // banner to zero. The height is used as measured and may still be zero.
+            if (container.getMeasuredWidth() > 0) {
+                attachToContainer(container);
+            } else {
+                waitForLayout(container);
+            }
             return;
         }
         notifyShowError(-1, "美数Banner展示失败");
+    }
+
+    /**
+     * 等待容器完成布局后再展示
+     */
+    private void waitForLayout(final ViewGroup container) {
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                if (bannerAd == null) {
+                    notifyShowError(-1, "美数Banner展示失败");
+                    return;
+                }
+                attachToContainer(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * 把广告view放入容器，已有父布局时先移除，支持重复展示
+     */
+    private void attachToContainer(ViewGroup container) {
+        View adView = bannerAd.getAdView();
+        if (adView == null) {
+            notifyShowError(-1, "美数Banner展示失败");
+            return;
+        }
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        showingContainer = container;
     }
 
     @Override
@@ -143,4 +210,17 @@
         bannerLoader = new BannerAdLoader(context, positionId, bannerListener);
         bannerLoader.loadAd();
     }
+
+    /**
+     * 销毁时把广告view从展示时的容器中移除，容器已被宿主清理时不做处理
+     */
+    private void detachAdView() {
+        if (bannerAd != null && showingContainer != null) {
+            View adView = bannerAd.getAdView();
+            if (adView != null && adView.getParent() == showingContainer) {
+                showingContainer.removeView(adView);
+            }
+        }
+        showingContainer = null;
+    }
 }
